The two-button row swallows mistakes without a trace. Passing an id that matches none of its four views to either setText overload, or an id that is neither button to initRB, quietly does nothing. A cleared check is silently counted as the right-hand choice. A zero string resource in the three-label factory fails deep inside the TextView, with nothing pointing back at which label caused it. I want the row to log these cases and each selection change, naming the view id and the row's title, so a misconfigured form can be traced. Behaviour and return values stay as they are.

Every id-taking setter in this holder works by comparing the given id with the ids of `mText1`, `mText2`, `mRb1` and `mRb2` (only the two buttons for `initRB`) in turn, and sets the first match. When nothing matches, the if/else chain simply ends and the method returns `this`. This applies to both `setText` overloads and to `initRB`. A caller who passes the wrong id, for example `R.id.rg` or an id from another layout, gets no exception, no log and no visible change. In a screen built from many of these rows, that is very hard to track down.

The RadioGroup listener has the same kind of blind spot. Any `checkedId` other than rb1's becomes `SELECT_RIGHT`, including `-1` when the check is cleared. The existing comment says this on purpose, so I keep the mapping. But a form that reads `getSelectedIndex()` after a `clearCheck()` will see the right-hand answer even though the user chose nothing. A warning at that moment makes this visible without changing what callers get. For ordinary check changes I log at debug level the checked id and the resulting `selectedIndex`. Both log calls come after `selectedIndex` is assigned and before `mChangeListener2` is invoked, so the ordering promise in the comment still holds.

The three-resource `createView` passes `title`, `left` and `right` straight into `TextView.setText(int)`. A zero there probably ends in a `Resources.NotFoundException` thrown from inside the widget, and the stack trace does not say which of the three was zero. I do not want to add a guard, because that would change what happens today. So I only log the three values when any of them is zero, before the calls that fail. I also update the method comment, which would otherwise suggest that zeros pass through unnoticed.

One more gap sits in the constructor. `mRb1` and `mRb2` are looked up but not used there. If a layout lacks them, the first `setText` or `initRB` call fails with a null pointer and gives no hint why. An error log right after the lookups names the missing buttons at construction time. I leave `mRg` out of that check: if it is missing, the constructor already fails on the very next statement.

Raw ids are useless in logcat, so I add a small private helper that turns an id into a readable form. It returns the resource entry name via `mRg.getResources().getResourceEntryName(id)`. If the id does not resolve, for instance one made by `View.generateViewId()`, it catches `Resources.NotFoundException` and falls back to hex. It returns 0 and `View.NO_ID` as plain numbers without asking Resources, since neither resolves anyway. I use `mRg` for the resources because the constructor has already dereferenced it, so it cannot be null once the holder exists. Messages also include `getTitleText()`, which already copes with a null `mText1`, so a row can be identified by its title.

I considered a static `Log.isLoggable` gate or a debug flag, but nothing in the file suggests such a convention. Plain `Log.w` and `Log.d` calls keep this in the file's own simple style. The warnings cover real misuse, and the debug lines can be filtered out by level in logcat. I also considered throwing on unmatched ids. That would break any caller that relies on the silent ignore today, and the task asks for diagnostics, not new failures.

Two examples. Today `setText(R.id.rg, "Yes")` runs through all four comparisons, matches nothing and returns the holder. Afterwards it still returns the holder and sets nothing, but it logs a warning of the form `setText(rg, "Yes") matches no view in "<title>", ignored`. Likewise, `getmRb1().setChecked(true)` on a fresh row, as the sign-in task screen does, fires the listener with rb1's id. Today that sets `selectedIndex` to `SELECT_LEFT` and nothing else. Afterwards it does the same and also logs `checked rb1 in "<title>", selectedIndex=0`. That caller's check `getSelectedIndex() == SELECT_LEFT` behaves exactly as before.

The early returns for id 0, empty text and a zero string resource in `setText` stay silent. The setText method comments document them as deliberate no-ops, and empty text is probably common when callers pass optional labels. `setClickable`, `setWeight` and the getters have nothing that can silently fail, so they stay untouched.

New imports are `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type. A `TAG` constant sits next to the selection constants. No public name, signature or return value changes.

A test should pin down a few things. An unmatched id in `setText(int, String)`, `setText(int, int)` and `initRB` still leaves all four views untouched and returns the same holder. `clearCheck()` still yields `SELECT_RIGHT` and still calls `OnCheckedChangeListener2` with `-1`. The helper returns "rb1" for `R.id.rb1` and a `0x`-prefixed string for an unresolvable id. With Robolectric's shadow log, the warning appears exactly once for an unmatched id and not at all for a matched one.

@@ -11,7 +11,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     public static final int SELECT_LEFT = 0;
     public static final int SELECT_RIGHT = 1;
+    private static final String TAG = "RgViewHolder";
     private TextView mText1;
     private TextView mText2;
     private RadioGroup mRg;
@@ -62,6 +65,10 @@
         mRg = (RadioGroup) view.findViewById(R.id.rg);
         mRb1 = (RadioButton) view.findViewById(R.id.rb1);
         mRb2 = (RadioButton) view.findViewById(R.id.rb2);
+        if (mRb1 == null || mRb2 == null) {
+            Log.e(TAG, "layout is missing " + (mRb1 == null ? "rb1 " : "") + (mRb2 == null ? "rb2 " : "")
+                    + "- setText and initRB will fail on this row");
+        }
 
         // Any checked id other than rb1's counts as SELECT_RIGHT, also -1 when the check is
         // cleared. selectedIndex is updated before mChangeListener2 is called, so the listener
@@ -71,6 +78,13 @@
                 selectedIndex = SELECT_LEFT;
             } else
                 selectedIndex = SELECT_RIGHT;
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "check cleared in \"" + getTitleText()
+                        + "\", selectedIndex falls back to SELECT_RIGHT");
+            } else {
+                Log.d(TAG, "checked " + describeId(checkedId) + " in \"" + getTitleText()
+                        + "\", selectedIndex=" + selectedIndex);
+            }
             if (mChangeListener2 != null) {
                 mChangeListener2.OnChecked(group, checkedId);
             }
@@ -96,6 +110,9 @@
             mRb1.setText(text);
         } else if (mRb2.getId() == id) {
             mRb2.setText(text);
+        } else {
+            Log.w(TAG, "setText(" + describeId(id) + ", \"" + text + "\") matches no view in \""
+                    + getTitleText() + "\", ignored");
         }
         return this;
     }
@@ -112,6 +129,9 @@
             mRb1.setText(text);
         } else if (mRb2.getId() == id) {
             mRb2.setText(text);
+        } else {
+            Log.w(TAG, "setText(" + describeId(id) + ", resource " + text + ") matches no view in \""
+                    + getTitleText() + "\", ignored");
         }
         return this;
     }
@@ -126,6 +146,9 @@
             mRb1.setChecked(checked);
         } else if (mRb2.getId() == id) {
             mRb2.setChecked(checked);
+        } else {
+            Log.w(TAG, "initRB(" + describeId(id) + ", " + checked + ") matches neither button in \""
+                    + getTitleText() + "\", ignored");
         }
         return this;
     }
@@ -169,7 +192,8 @@
 
     /**
      * The three resources are passed straight to setText, with no zero check like the one in
-     * setText(int, int).
+     * setText(int, int). A zero resource is only logged, with all three values, before the
+     * setText calls are made.
      */
     public static RgViewHolder createView(ViewGroup parent, @StringRes int title, @StringRes int left, @StringRes int right) {
 
@@ -177,6 +201,10 @@
                 .inflate(R.layout.item_rg_text_layout, parent, false);
         parent.addView(view);
         RgViewHolder holder = new RgViewHolder(view);
+        if (title == 0 || left == 0 || right == 0) {
+            Log.w(TAG, "createView with a zero string resource: title=" + title
+                    + ", left=" + left + ", right=" + right);
+        }
         holder.mRb1.setText(left);
         holder.mRb2.setText(right);
         holder.mText1.setText(title);
@@ -193,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Describes an id for log messages: the resource entry name when the id resolves, otherwise
+     * the id in hex. 0 and View.NO_ID are returned as plain numbers.
+     */
+    private String describeId(@IdRes int id) {
+        if (id == 0 || id == View.NO_ID) return String.valueOf(id);
+        try {
+            return mRg.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RadioButton getmRb1() {
         return mRb1;
     }
